The road section list gives no trace of what it loaded or what the user tapped. If the shared list comes back null or empty, or a tapped row does not line up with the loaded entries, the screen just shows nothing or crashes with a bare index error. The logs should show how many sections were loaded and which row opened the detail screen. An out-of-range tap should be called out clearly before it fails. The screen's behaviour must stay the same.

Right now `initViews` takes `ParkMapinfo.sharedParkMapinfos()` into `parkInfos` and passes it to the adapter without checking it. The click handler uses `position` as a direct index into `parkInfos` and starts `ParkDetailActivity` with the chosen entry. The comment above that lookup already states the assumption: the adapter must show rows in the list's order. Nothing checks that assumption at runtime. Suppose the shared list is replaced after the adapter gets it, or a header row is added to the `ListView` later. The tap then either opens the wrong section without any sign or throws from `get`. Neither case leaves any clue about what the activity held at that moment.

I want two pieces of diagnostics, both about this screen's own job. The first goes right after the list is fetched. It logs how many road sections were loaded, or warns when `sharedParkMapinfos()` returns null. An empty screen can then be told apart from a missing data source. The second goes in `onItemClick`. It compares `position` with the loaded size and also reports `parent.getCount()`, the row count the `AdapterView` itself reports. If the position is out of range, it logs an error with the position, the row id and both counts. Every normal tap gets a debug line naming the position that opens the detail screen. I use `android.util.Log` with a class `TAG` constant. That is the platform's usual facility and needs only one new import.

I could add a guard that returns early on a bad position, but that changes behaviour. Today an out-of-range tap throws, and a null list throws a NullPointerException. The task is only to explain those failures, not to hide them. So the error log comes first and the `parkInfos.get(position)` call stays exactly as it is. The exception still happens, with a useful log line just before it. The null case is handled by treating the count as -1 when `parkInfos` is null. The range test then flags every position, the error is logged, and `get` throws the same NullPointerException as now. The extra and the intent key `parkMapinfo` stay unchanged, so `ParkDetailActivity` receives what it receives today. `MapFragment` still starts this activity with a plain intent, so nothing about launching it changes.

Two examples. With five sections loaded, a tap at position 2 behaves as before. It also logs at debug level "loaded 5 road sections" on creation and "opening detail for position 2 of 5 road sections" on the tap. Now say the list has five entries but the view reports six rows, so position 5 gets tapped. Today that throws IndexOutOfBoundsException with nothing else. With the change, an error line first reports position 5, its id, the 5 loaded sections and the 6 rows shown, and then the same exception follows.

A unit test could drive `onItemClick` with a position equal to the list size. It should check that the exception type does not change. It should also check that a valid position still produces an intent with the `parkMapinfo` extra set to that entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ParkListActivity extends BaseActivity {
+
+    private static final String TAG = "ParkListActivity";
 
     private Context context;
     @Bind(R.id.ic_common_back) ImageView back;
@@ -54,6 +57,11 @@
     private void initViews() {
         title.setText("路段列表");
         parkInfos = ParkMapinfo.sharedParkMapinfos();
+        if (parkInfos == null) {
+            Log.w(TAG, "sharedParkMapinfos() returned null, no road sections to list");
+        } else {
+            Log.d(TAG, "loaded " + parkInfos.size() + " road sections");
+        }
         adapter = new ParkListAdapter(context);
         parklist.setAdapter(adapter);
         adapter.setParkMapInfos(parkInfos);
@@ -81,7 +89,15 @@
                 // position is used directly as an index into parkInfos, so the adapter must show
                 // rows in the list's order. The chosen entry goes to ParkDetailActivity under the
                 // key parkMapinfo.
+                // Out-of-range positions are logged before the lookup so the exception that follows
+                // comes with the counts that explain it; the lookup itself is left unguarded.
+                int loaded = parkInfos == null ? -1 : parkInfos.size();
+                if (position < 0 || position >= loaded) {
+                    Log.e(TAG, "item click at position " + position + " (id " + id + ") is outside "
+                            + loaded + " loaded road sections, list shows " + parent.getCount() + " rows");
+                }
                 ParkMapinfo parkMapinfo = parkInfos.get(position);
+                Log.d(TAG, "opening detail for position " + position + " of " + loaded + " road sections");
                 Intent intent = new Intent(context, ParkDetailActivity.class);
                 intent.putExtra("parkMapinfo", parkMapinfo);
                 pushActivity(intent);
